Simplify how onSuccess picks the source and the part to open. Today it finds the source with a hand-written index loop and a range check that has no effect. It then picks the part through nested branches that fall back to the first part in three separate places. This makes the resume rule hard to follow and easy to break when one branch changes without the others. The selection should read as one short sequence with a single fallback to the first part. For every response and every historySourceId, the part that is opened must stay the same as today.

The success handler makes two decisions once it knows that mOtherVideoPartList is not empty: which entry of bean.sourceWeights applies, and which part to open. Both are simple lookups with a default, but neither reads that way. The first is a while loop with two counters, and the second is a pair of nested conditionals around a for loop. I want the code to have the shape of the rule it implements, with no change to which part it chooses.

For the source, the present code starts sourcePosition at 0 and enters the loop only when historySourceId is greater than 0. It stores the index of the first entry whose id equals historySourceId. After the loop it checks whether sourcePosition is at or beyond bean.sourceWeights.size and resets it to 0 if so. That check can only be true when the list is empty, because the loop never stores an index outside the list. In that case sourcePosition is already 0, so the reset does nothing. The index itself has only one use, which is to read sw.

I therefore look up the element directly with find and fall back to bean.sourceWeights[0]. The condition historySourceId > 0 has to stay inside the predicate. Without it, a historySourceId of 0 could match a source whose id happens to be 0, whereas today such a value always means the first source. Evaluating that condition first also means that ids are not compared at all for zero or negative values, as now.

Take source ids [5, 9] with historySourceId 9. The present loop rejects index 0, stores 1 at the second step, and sw becomes the second source. With find, the predicate is false for 5 and true for 9, so the second source is returned directly. With historySourceId 7, the loop ends without a match and sourcePosition stays 0. In the new form, find returns null and the fallback gives the first source. Both forms also return the earlier entry if two sources share an id.

An empty bean.sourceWeights deserves a check, because a refactor could easily change it by accident. Today the code reaches bean.sourceWeights[0] and fails with an index exception. The fallback reads the same element, so it fails in the same way. I could use a null-safe variant and treat a missing source as one that allows resuming, but that would be a new behaviour and not a simplification. It should be a decision of its own if anyone wants it.

For the part, the present code declares first as a var and assigns it in two branches, one of which contains another conditional. The expression mOtherVideoPartList[0] appears three times: when no recorded seq matches, when there is no recent record, and when the source has hasFeautre or hasVip. All three cases mean that there is nothing to resume. I let the outer conditional produce the resumed part or null, and then apply the fallback once. The variable first becomes a val, and its name stays available to the LogicUtil.loadVideoPartInfo call that follows.

The null handling around mRecent needs care. It would be shorter to compare each seq with mRecent?.lastest_play_number inside find, but then a missing record would be compared as null. If seq can be null, a part without a seq would match a record that does not exist. Using let on mRecent means that the search runs only when there is a record, which is what the present check does. The recent record is also still read only inside the branch for sources with neither flag, so the other sources cause no additional query.

Suppose the parts have seq values 1, 2 and 3, and the source has neither flag. If lastest_play_number is 3, the present for loop sets vp to the third part and stops, and find returns that same part. If lastest_play_number is 8, vp stays null and the first part is used. In the new form the resumed part is null and the single fallback gives the first part as well. For a source where hasVip is true, both forms choose the first part whatever the record says.

I put the source lookup in a small private function and leave the part selection in the handler. The lookup depends only on bean and historySourceId, and its comment about the example ids belongs next to it. That comment currently speaks of an index, so it has to be reworded to speak of the source. The explicit VideoPart annotations disappear along with the mutable variables, so the import of VideoPart is no longer needed and should go too.

A test should pin down the choice and not the structure. The useful cases are a matching id, an unknown id, and a historySourceId of 0 when some source has id 0. For the part, they are a record that matches, a record that matches nothing, no record at all, and a source with either flag set while a matching record exists. Two parts with the same seq are worth including as well, because trailers are appended to the same list and the earliest match must win.

@@ -8,7 +8,6 @@
 package com.quanolio.video.common
 
 import com.blankj.utilcode.util.ObjectUtils
-import com.quanolio.video.entity.VideoPart
 import com.quanolio.video.entity.VideoPartWrapper
 import com.quanolio.video.entity.VideoPlayBean
 import com.quanolio.video.http.Api
@@ -29,47 +28,21 @@
         mOtherVideoPartList.addAll(videoPartWrapper.vips)
         mOtherVideoPartList.addAll(videoPartWrapper.trailers)
         if (ObjectUtils.isNotEmpty(mOtherVideoPartList)) {
-            var sourcePosition = 0
-            // Finds the index of the source whose id equals historySourceId. Example: with source
-            // ids [5, 9] and historySourceId 9, the index is 1. When there is no match, or
-            // historySourceId is 0 or less, it stays 0.
-            if (historySourceId > 0) {
-                var i = 0
-                val j = bean.sourceWeights.size
-                while (i < j) {
-                    val sw = bean.sourceWeights[i]
-                    if (historySourceId == sw.id) {
-                        sourcePosition = i
-                        break
-                    }
-                    i++
-                }
-            }
-            if (sourcePosition >= bean.sourceWeights.size) {
-                sourcePosition = 0
-            }
-            val sw = bean.sourceWeights[sourcePosition]
-            var first: VideoPart
+            val sw = selectSource()
             // Resuming by recent seq happens only when the selected source has neither hasFeautre
             // nor hasVip. Otherwise the first part is opened.
-            if (!sw.hasFeautre() && !sw.hasVip()) {
+            val resumed = if (!sw.hasFeautre() && !sw.hasVip()) {
                 val mRecent = VideoRecentService.getInstance(GlobApplication.getInstance())
                     .recentVideoGet(bean.id)
-                first = if (mRecent != null) {
-                    var vp: VideoPart? = null
-                    for (part in mOtherVideoPartList) {
-                        if (part.seq == mRecent.lastest_play_number) {
-                            vp = part
-                            break
-                        }
-                    }
-                    vp ?: mOtherVideoPartList[0]
-                } else {
-                    mOtherVideoPartList[0]
+                mRecent?.let { recent ->
+                    mOtherVideoPartList.find { it.seq == recent.lastest_play_number }
                 }
             } else {
-                first = mOtherVideoPartList[0]
+                null
             }
+            // resumed is null when the source does not resume, when there is no recent record, or
+            // when no part has the recorded seq.
+            val first = resumed ?: mOtherVideoPartList[0]
             // No highlights are passed: the titbit position is 0 and the titbit list is a new
             // empty list.
             LogicUtil.loadVideoPartInfo(
@@ -88,6 +61,13 @@
         }
     }
 
+    // Finds the source whose id equals historySourceId. Example: with source ids [5, 9] and
+    // historySourceId 9, it is the second source. When there is no match, or historySourceId is
+    // 0 or less, it is the first source.
+    private fun selectSource() =
+        bean.sourceWeights.find { historySourceId > 0 && historySourceId == it.id }
+            ?: bean.sourceWeights[0]
+
     override fun onError(errMsg: String) {
         LogicUtil.loadDataError(skipDlg)
     }
